The buy and sell rows of the available-quantity view can be tapped, but the handler only learns that a tap happened. A screen that wants to fill the order quantity has to read the displayed text back, convert it and cope with the default placeholder itself. Let callers receive the tapped quantity as a number, and only when a positive one is shown. Existing click handlers keep working as they do.

The sell row takes a plain click listener through llAvailEntryCanSell, and what it tells the caller is only that a view was clicked. The figure itself comes out separately, through getCanBuyText and its sell counterpart, as whatever string the text view holds. That string is not always a number: resetData writes R.string.number_default_value into both quantity fields. So a screen that wants "tap to use this quantity" has to fetch the string, parse it and recognise the placeholder on its own. The view sits in both the other-order screen and the stock quick trade fragment, so that handling is easily repeated or forgotten.

I want the view to do this once. Each row gets a second way to register a handler, one that receives a long. I keep the existing setters and text getters untouched, because changing their types would break callers that rely on a plain OnClickListener or on the raw text. Keeping the last computed quantity in a field is the other route, but the text can be replaced by the placeholder in resetData, so a stored number could drift from what the user sees. Reading the displayed text at the moment of the tap always matches the screen.

With "1200" in the buy field, a handler today gets a click and then the string "1200" if it asks for it; with the new registration it gets 1200 directly. With the placeholder showing, today's handler still fires and a careless Long.parseLong probably throws, assuming the placeholder is dashes or similar. Under the new registration nothing is delivered. If the placeholder happened to be a zero, the result would be the same, since a quantity has to be greater than zero to be passed on. I leave out zero and negative values because neither is a usable order quantity.

Two limits deserve a comment. A text such as "1,200" is not a plain whole number, so it counts as no quantity; guessing at separators would be risky for an order size, and callers who supply formatted text can keep the plain click handler. Also, a row has only one click listener, so registering the numeric handler replaces a plain one on the same row, and the reverse. A null handler is harmless: the tap simply does nothing.

A test should register a handler on each row and pin down that "1200" arrives as 1200, that "0", "-5", "1,200" and the placeholder deliver nothing, and that a text changed after registration is the one that counts. It should also check that the buy handler reads the buy field and the sell handler the sell field, as swapping them is the easiest mistake to make here.

@@ -139,6 +139,21 @@
         mBind.llAvailEntryCanSell.setOnClickListener(onCanSellClick);
     }
 
+    /**
+     * Hands the can-buy quantity shown at the time of the click to the listener. Uses the same
+     * click slot as setOnCanBuyClick, so the one set last wins.
+     */
+    public void setOnCanBuyQuantityClick(OnQuantityClickListener listener) {
+        mBind.llAvailEntryCanBuy.setOnClickListener(v -> dispatchQuantity(getCanBuyText(), listener));
+    }
+
+    /**
+     * Sell counterpart of setOnCanBuyQuantityClick. Shares its click slot with setOnCanSellClick.
+     */
+    public void setOnCanSellQuantityClick(OnQuantityClickListener listener) {
+        mBind.llAvailEntryCanSell.setOnClickListener(v -> dispatchQuantity(getCanSellText(), listener));
+    }
+
     public String getCanBuyText() {
         return mBind.tvAvailEntryCanBuy.getText().toString();
     }
@@ -169,4 +184,24 @@
         mBind.tvAvailEntryCanSell.setText(R.string.number_default_value);
         mBind.tvAvailEntryCanBuy.setText(R.string.number_default_value);
     }
+
+    private static void dispatchQuantity(String text, OnQuantityClickListener listener) {
+        long quantity;
+        try {
+            quantity = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The placeholder, or a text that is not a plain whole number.
+            return;
+        }
+        if (quantity > 0 && listener != null) {
+            listener.onQuantityClick(quantity);
+        }
+    }
+
+    /**
+     * Called only when the clicked row shows a positive whole number.
+     */
+    public interface OnQuantityClickListener {
+        void onQuantityClick(long quantity);
+    }
 }
